Client action buttons on a display card do not show the outcome of their own request reliably. When the host app answers success or failure without a text, the button returns to its normal look, so the user cannot tell whether it worked. A request whose timeout has already run out when the card is shown gets a loader rather than the timeout state. Tapping or finishing one button also wipes the result just shown on another. Each button should show its own success, failure or timeout, and updates to one button should leave the others alone.

The client action branch of the row bind decides what a button looks like from a stored session. A non-zero timestamp means the request is pending, a non-null avatar means there is a result, and region is the text that goes with the result. I find three gaps in how that state reaches the screen, and they all leave the user looking at a button that does not tell the truth about its request.

The first gap is the colour. The choice between green and red sits inside the check that region is not null. The region is optional: saveActionState takes a response text and passes it straight into the new session, and nothing there insists on it being present. When the host app reports an outcome without a text, the bind makes the label visible, skips the whole text and colour part, and then removes the entry. The user sees the loader vanish and the ordinary button come back.

Take a button labelled "Cancel order" whose handler reports a failure with no text. The session arrives with avatar "failure" and region null. Under the present lines the label keeps "Cancel order" and whatever colour the row had when the branch was reached, which is the normal one if the row is reset first, as it probably is. Under the new lines the text is still "Cancel order", because there is nothing better to show, but it is red. With "success" and no text it becomes green. An answer that does carry a text looks exactly as it does today.

The second gap is the countdown. The bind computes the seconds left and restarts the timer when that number is not zero. A negative number passes that test. With the default timeout of 30 s and a request that started 45 s ago, the result is -15, so a TickTimer is built with -15000 ms, and the row goes on to show the loader because avatar is still null at that point, unless the timer finishes inside start. If it does finish there, onFinish calls notifyDataSetChanged while the list is being bound, which RecyclerView rejects with an exception during layout.

Zero is wrong in a different way. A request that is exactly 30 s old gives 0, so no countdown is started on this bind and the loader is shown. Only a countdown that was already running, a late answer from the host app or a later bind could end it, and if none of these comes the loader stays. Both cases mean the same thing, that the time is up, and the bind already knows it. So the condition becomes strictly greater than zero, and everything else turns the session into a timed out result on the spot. For the 45 s example the user gets the localized timeout text in red on that very bind.

I considered clamping the remaining time to a minimum of one second so the timer would always deliver the expiry. It is a smaller change, but it shows a loader for a request that is known to be dead, and it relies on a second bind for something the first one can settle. I also leave remainingTimeout returning what it returns now, since it is public, and only its comment about the caller's check has to change.

Turning a session into a timed out one already happens in onFinish, which sets subscribed, avatar, region and timestamp. I want the bind and the timer to agree on those four values, so they move into one small method that both use. After that the bind needs no special path for expiry: avatar is now "timeout", so it falls into the normal result branch, gets its text and colour, and is removed like any other result.

The third gap is the refresh. The click path, saveActionState and onFinish each call notifyDataSetChanged on actionAdapter, which rebinds every row. A result is removed from the Registry as it is shown, so the next bind of that row finds nothing and draws the plain button. With two buttons A and B, where A has just turned green, tapping B rebinds both: B gets its loader and A loses its result, even though nothing about A changed.

One way out would be to keep results in the Registry until the next tap. I decide against it, because a stored entry probably also serves to block a second request for the same button, so keeping it would change when a button can be used again. Refreshing only the affected row solves the visible problem and leaves the lifetime of stored entries alone. In the example, tapping B now notifies only B's row and A stays green until its own row or the whole card is bound again.

The row has to be looked up rather than remembered as a position, because actionAdapter may by then be a newer adapter than the one that raised the event. The lookup compares the client action name, label and name, the same three values that storeAction is given. If the field now holds the adapter of another message, there is no row to refresh and the call does nothing. Today that situation rebinds the other message's buttons for no reason and can clear a result there. If two buttons on a card have identical values, all matching rows are refreshed, as they are now.

The code that draws a stored request is nested deeply inside the lookup loop, and it now has three outcomes instead of two. I move it into its own method taking the row, the action and the session, which lets the loader case return early and puts text and colour side by side instead of one inside the other. The loop keeps its match and its break. The throwaway session and table built only to be handed to storeAction with replace true can go as well, since that mode only cancels and removes; null is enough there.

Some behaviour stays deliberately. A region of "Timeout" is still swapped for the localized string whatever the avatar says. The running countdown is still cancelled before a new one starts, and for a request found expired, storeAction cancels the old timer when it removes the entry. One edge is worth knowing: a configured timeout below one second divides down to 0, so such a request now times out on its first bind, where at present it gets no countdown at all. Given whole-second arithmetic I think that is the more honest outcome.

A test should pin the bind for each state. A pending session 12 s old gets an 18000 ms timer and a loader; one 30 s old and one 45 s old both show the timeout text in red with no loader and leave no entry behind. Results with null region must be green for success and red for failure while keeping the label. With two buttons, finishing one should notify only its own position, and an answer that arrives once the holder shows another message should notify nothing.

The comments that describe the old refresh and the non-zero check become false, so they change together with the code. The file's opening comment also gains a sentence about expired requests. No public member changes its name or signature, so callers of the holder and of its adapters are not affected beyond what the buttons display.

@@ -5,7 +5,8 @@
  * Their pending, success, failure or timeout state lives in the shared Registry list of one-entry
  * Hashtables keyed by message id. A click adds a pending entry and calls the handler, a handler
  * callback or timer expiry replaces that entry, and the next bind reads it to show a loader or a
- * coloured result, removing results once shown.
+ * coloured result, removing results once shown. A pending entry that is already past its timeout is
+ * shown as timed out on that same bind.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -73,8 +74,8 @@
     public LinearLayout footerLayout;
     /**
      * Adapter created by the latest bind that had visible actions; click handlers and result
-     * callbacks call notifyDataSetChanged on this field, so after a rebind they refresh the newer
-     * adapter rather than the one that raised them.
+     * callbacks refresh the button's row through this field, so after a rebind they reach the
+     * newer adapter, and leave it alone when it belongs to another message.
      */
     public ActionAdapter actionAdapter;
 
@@ -344,60 +345,7 @@
                             ChatSession session = currentTable.get(message.getId());
 
                             if (session != null && session.mobile.equals(clientActionName)&&session.email.equals(label)&&session.name.equals(name)) {
-                                boolean isTimer=false;
-                                timer=session.callback;
-                                // A non-zero timestamp marks a pending request; the countdown is
-                                // rebuilt from the time left, cancelling the previous timer, so a
-                                // rebind restarts it with the correct remainder. Example: default
-                                // timeout 30 s, request 12 s old, giving an 18000 ms timer ticking
-                                // each second.
-                                if(session.timestamp!=0){
-                                    int timeOut=remainingTimeout(session.timestamp);
-                                    if(timeOut!=0){
-                                        if(timer!=null){
-                                            timer.cancel();
-                                        }
-                                        isTimer=true;
-                                        timer=new TickTimer(timeOut*1000,1000,session);
-                                        timer.addListener(this);
-                                        timer.start();
-                                        session.callback=timer;
-                                    }
-                                }
-                                // A non-null avatar field holds the result state ("success",
-                                // "failure" or "timeout") and region holds the text to show, with
-                                // "Timeout" replaced by the localized timeout string.
-                                if(session.avatar!=null){
-                                    //check if success or failure
-                                    holder.labelView.setVisibility(View.VISIBLE);
-                                    if(session.region!=null){
-                                        if(session.region.equalsIgnoreCase("Timeout")){
-                                            holder.labelView.setText(holder.labelView.getContext().getResources().getString(R.string.siq_keydisplaycard_timeout_state));
-                                        }
-                                        else{
-                                            holder.labelView.setText(session.region);
-                                        }
-                                        if(session.avatar.equalsIgnoreCase("success")){
-                                            holder.labelView.setTextColor(Color.GREEN);
-                                        }
-                                        else if(session.avatar.equalsIgnoreCase("failure")||session.avatar.equalsIgnoreCase("timeout")){
-                                            holder.labelView.setTextColor(Color.RED);
-                                        }
-                                    }
-                                    // storeAction is called with replace true, so it only cancels
-                                    // the matching entry's timer and removes that entry; the
-                                    // result is shown on this bind and is no longer in the
-                                    // Registry afterwards.
-                                    ChatSession chatSession=new ChatSession(message.getId(),message.getId(),name,label,clientActionName,false,null,null,0, isTimer?timer:null);
-                                    Hashtable<String,ChatSession> trackTable = new Hashtable<String, ChatSession>();
-                                    trackTable.put(String.valueOf(message.getId()),chatSession);
-                                    storeAction(trackTable,message,name,label,clientActionName,true);
-                                }
-                                else{
-                                    //show loader
-                                    holder.progressBar.setVisibility(View.VISIBLE);
-                                    holder.labelView.setVisibility(View.GONE);
-                                }
+                                bindStoredAction(holder, action, session);
                                 // Only the first matching entry is used.
                                 break;
                             } else {
@@ -478,9 +426,7 @@
 
                                     // Refreshing after the handler call makes the bind find the
                                     // pending entry and show the spinner.
-                                    if (actionAdapter != null) {
-                                        actionAdapter.notifyDataSetChanged();
-                                    }
+                                    refreshAction(newSession);
                                 } catch (Exception e) {
                                     LiveChatUtil.log(e);
                                 }
@@ -506,7 +452,7 @@
          * Returns the seconds still left for a request started at timestamp. The stored "timeout"
          * is in milliseconds (default 30000) and is cast to int before dividing by 1000, giving 30
          * s. A timestamp of 0 or less returns 0. More elapsed time than the timeout gives a
-         * negative value, which still passes the caller's non-zero check.
+         * negative value; for a pending request both 0 and a negative value mean it has expired.
          */
         public int remainingTimeout(long timestamp) {
             int timeOutInSeconds;
@@ -520,6 +466,67 @@
             return timestamp > 0 ? timeOutInSeconds - secondsPassed : 0;
         }
 
+        /**
+         * Shows the stored request of a button on its row: a loader while it is pending, otherwise
+         * its coloured result, which is removed from the Registry as it is shown.
+         */
+        private void bindStoredAction(ActionViewHolder holder, Message.Meta.DisplayCard.Action action, ChatSession session) {
+            timer=session.callback;
+            // A non-zero timestamp marks a pending request; the countdown is rebuilt from the time
+            // left, cancelling the previous timer, so a rebind restarts it with the correct
+            // remainder. Example: default timeout 30 s, request 12 s old, giving an 18000 ms timer
+            // ticking each second. With no time left the request becomes a timeout result here.
+            if(session.timestamp!=0){
+                int timeOut=remainingTimeout(session.timestamp);
+                if(timeOut>0){
+                    if(timer!=null){
+                        timer.cancel();
+                    }
+                    timer=new TickTimer(timeOut*1000,1000,session);
+                    timer.addListener(this);
+                    timer.start();
+                    session.callback=timer;
+                }
+                else{
+                    markTimedOut(session);
+                }
+            }
+            // A non-null avatar field holds the result state ("success", "failure" or "timeout").
+            if(session.avatar==null){
+                //show loader
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.labelView.setVisibility(View.GONE);
+                return;
+            }
+            // region holds the text to show, with "Timeout" replaced by the localized timeout
+            // string; a result without text keeps the button's label and is still coloured.
+            if("Timeout".equalsIgnoreCase(session.region)){
+                holder.labelView.setText(holder.labelView.getContext().getResources().getString(R.string.siq_keydisplaycard_timeout_state));
+            }
+            else if(session.region!=null){
+                holder.labelView.setText(session.region);
+            }
+            if(session.avatar.equalsIgnoreCase("success")){
+                holder.labelView.setTextColor(Color.GREEN);
+            }
+            else if(session.avatar.equalsIgnoreCase("failure")||session.avatar.equalsIgnoreCase("timeout")){
+                holder.labelView.setTextColor(Color.RED);
+            }
+            // With replace true storeAction only cancels the entry's timer and removes the entry,
+            // so no new table is needed.
+            storeAction(null,message,action.getName(),action.getLabel(),action.getClientActionName(),true);
+        }
+
+        /**
+         * Turns a pending request into a finished one with the timeout state.
+         */
+        private void markTimedOut(ChatSession chatSession) {
+            chatSession.subscribed=false;
+            chatSession.avatar="timeout";
+            chatSession.region="Timeout";
+            chatSession.timestamp=0;
+        }
+
         @Override
         public int getItemCount() {
             if (actions == null) return 0;
@@ -528,8 +535,8 @@
 
         /**
          * Builds a finished entry holding the state and optional response text from the button's
-         * fields, swaps it in for the matching pending entry, and refreshes the list so the bind
-         * shows the coloured result.
+         * fields, swaps it in for the matching pending entry, and refreshes the button's row so
+         * the bind shows the coloured result.
          */
         private void saveActionState(Message message,  ChatButton button,String state, String responseData ) {
             //Adding values to registry
@@ -540,9 +547,7 @@
 
             storeAction(trackTable,message,button.value, button.hint, button.icon,false);
 
-            if(actionAdapter!=null){
-                actionAdapter.notifyDataSetChanged();
-            }
+            refreshAction(newSession);
         }
 
         /**
@@ -583,16 +588,28 @@
 
         @Override
         public void onFinish(ChatSession chatSession) {
-            chatSession.subscribed=false;
-            chatSession.avatar="timeout";
-            chatSession.region="Timeout";
-            chatSession.timestamp=0;
+            markTimedOut(chatSession);
             //Adding values to registry
             Hashtable<String, ChatSession> trackTable = new Hashtable<String, ChatSession>();
             trackTable.put(chatSession.chatId, chatSession);
             replaceStoredAction(trackTable,chatSession);
-            if(actionAdapter!=null){
-                actionAdapter.notifyDataSetChanged();
+            refreshAction(chatSession);
+        }
+
+        /**
+         * Rebinds only the rows of the button the session belongs to, because a full refresh would
+         * clear results shown on other buttons. Does nothing when the card has since been bound to
+         * another message.
+         */
+        private void refreshAction(ChatSession session) {
+            if(actionAdapter==null||!message.getId().equals(actionAdapter.message.getId())){
+                return;
+            }
+            for(int i=0;i<actionAdapter.getItemCount();i++){
+                Message.Meta.DisplayCard.Action action = actionAdapter.actions.get(i);
+                if(action!=null&&session.mobile.equals(action.getClientActionName())&&session.email.equals(action.getLabel())&&session.name.equals(action.getName())){
+                    actionAdapter.notifyItemChanged(i);
+                }
             }
         }
 
